When the collection counts are fetched again, a type that is missing from the new response keeps the count from the earlier one. If the response leaves out a type that has become empty, the screen goes on showing items that are no longer there. Callers should be able to ask, for a given fetch, that every known type absent from a successful response goes back to zero with its usual unit. The existing way of fetching must behave exactly as it does today, and a failed fetch must leave all counts alone.

In onSuccess the present code walks the response with data.forEach and writes a label for each entry it recognises. Nothing visits the types that are not in the list, and the comment inside the loop says so: a missing type keeps its previous value. On a first load that is harmless, because every label starts at zero with its unit. It matters on a second successful fetch with the same view model, when a label may already hold a number from the first one.

Take a first response with one entry, RADIO_SET with a count of 5. stationCount goes from "0首" to "5首". Suppose a later response is an empty list. Today the loop body never runs and stationCount still reads "5首". With the reset requested, RADIO_SET is not among the returned types, so stationCount becomes "0首". If the later response instead carries RADIO_SET with a count of 3, both ways end at "3首", because the reset skips a type that is present and the loop writes it.

Whether the server omits empty types or sends them with a zero count is not something this code settles. The existing comment only shows that absence is an expected case. An absent type could mean an empty collection or a partial answer, and the view model has no way to tell them apart. That is why I make this a choice for the caller and do not change the meaning of every fetch. fetchData gets a resetMissing parameter that defaults to false. CollectionsFragment calls mViewModel.fetchData() with no argument, so that call still compiles and still keeps old values for missing types.

The simplest alternative is to set all seven labels back to zero before the loop. The end values would be the same, but a type that is present would be written twice, and an active observer would briefly receive a zero before the real number. Resetting only the absent types avoids that. Clearing the labels before the request goes out would be worse, since a failed request would then wipe counts that were perfectly usable. Doing the work in onSuccess means onError, which only calls showError(), needs no change.

Another option is a table that ties each type to its LiveData and zero label and drives both the reset and the loop. It would shorten the code, but it would also mean rewriting the branches that work today. Those fields are public vars as well, so a table built at construction would go on pointing at the old object if one were ever reassigned. A small private function that reads the fields when it runs has neither problem. Its cost is a second place that pairs types with fields, so its seven pairs have to agree with the branches of the when, and a newly added type needs a line in both.

The zero labels are now needed in two situations, at construction and on reset, so I give them names in a private companion object. Five constants cover seven fields: songCount and stationCount share "0首", and courseCount and courseAudioCount share "0节". The texts are the same as the present initial values, so a fresh view model looks exactly as before. Using the constants in both situations keeps a reset label from drifting away from the initial one.

Order matters for whoever reads the counts. The header describes isFinish as the signal to read all counts at once, sent after they have been filled. The reset runs directly before the loop, so it falls ahead of that signal, and a reader waiting for it gets the zeros together with the new numbers. A response holding only types the code does not know counts as lacking all the known ones, so with the option on every label goes to zero. That follows from what was asked for. An entry that is present with a count of zero is simply written by the loop as before.

Three comments need to keep up. The one above the count fields says a count shows zero until a response brings its type, which is no longer the whole story once a later fetch can put it back. The one in the loop says a missing type keeps its previous value, which now holds only without the reset. The header should mention the option too, since it summarises what a fetch does.

A test should load a first response and then a second that lacks one of its types, and check both settings: the old label survives by default and turns to zero with the reset. It should cover an empty list across all seven labels, because that catches a wrong pairing or unit in the new function. It should also check that an error after a reset was requested leaves the labels as they were, and that an observer of a type present in the second response never sees an intermediate zero.

@@ -2,6 +2,7 @@
  * Loads collection counts from the repository and turns each one into a display string with a unit
  * suffix, kept in one LiveData per resource type. fetchData fills the counts from the response and
  * then sets isFinish to true, which the fragment uses as its signal to read all counts at once.
+ * On request, a fetch also puts the types that the response leaves out back to zero.
  */
 package com.evleto.business.mine.ui.collections
 
@@ -18,31 +19,40 @@
 class CollectionsViewModel : BaseViewModel<MineRepository>(MineRepository.getInstance()) {
 
     /**
-     * A count shows zero with its unit until a response brings that type.
+     * A count shows zero with its unit until a response brings that type, and again after a
+     * fetch that resets missing types.
      */
-    var songCount = MutableLiveData<String>("0首")
-    var courseCount = MutableLiveData<String>("0节")
-    var courseAudioCount = MutableLiveData<String>("0节")
-    var animationCount = MutableLiveData<String>("0集")
-    var wordCount = MutableLiveData<String>("0个")
-    var cartoonCount = MutableLiveData<String>("0本")
-    var stationCount = MutableLiveData<String>("0首")
+    var songCount = MutableLiveData<String>(ZERO_SONGS)
+    var courseCount = MutableLiveData<String>(ZERO_LESSONS)
+    var courseAudioCount = MutableLiveData<String>(ZERO_LESSONS)
+    var animationCount = MutableLiveData<String>(ZERO_EPISODES)
+    var wordCount = MutableLiveData<String>(ZERO_WORDS)
+    var cartoonCount = MutableLiveData<String>(ZERO_BOOKS)
+    var stationCount = MutableLiveData<String>(ZERO_SONGS)
 
     /**
      * Has no initial value and is only ever set to true, after a successful response.
      */
     var isFinish = MutableLiveData<Boolean>()
 
-    fun fetchData() {
+    /**
+     * With resetMissing, a known type that a successful response leaves out goes back to zero.
+     * Without it, such a type keeps its previous value.
+     */
+    fun fetchData(resetMissing: Boolean = false) {
         repository
             .fetchCollectionCount()
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<List<CollectionCountBean>>() {
                 override fun onSuccess(data: List<CollectionCountBean>) {
                     showContent()
+                    if (resetMissing) {
+                        resetMissingCounts(data)
+                    }
                     data.forEach {
                         // Unknown types are ignored, and a type that is missing from the response
-                        // keeps its previous value. If a type appears twice, the last entry wins.
+                        // keeps its previous value unless it was reset above. If a type appears
+                        // twice, the last entry wins.
                         when (it.type) {
                             "RADIO_SET" -> {
                                 stationCount.value = "${it.count}首"
@@ -78,4 +88,27 @@
                 }
             })
     }
+
+    /**
+     * Only touches types that are absent from data, so observers of the others see no
+     * intermediate zero. The types must match those handled in fetchData.
+     */
+    private fun resetMissingCounts(data: List<CollectionCountBean>) {
+        val types = data.map { it.type }
+        if ("RADIO_SET" !in types) stationCount.value = ZERO_SONGS
+        if ("RADIO_STATION" !in types) songCount.value = ZERO_SONGS
+        if ("CARTOON" !in types) cartoonCount.value = ZERO_BOOKS
+        if ("WORD_COLLECTION" !in types) wordCount.value = ZERO_WORDS
+        if ("COURSE" !in types) courseCount.value = ZERO_LESSONS
+        if ("COURSE_AUDIO" !in types) courseAudioCount.value = ZERO_LESSONS
+        if ("ANIMATION" !in types) animationCount.value = ZERO_EPISODES
+    }
+
+    private companion object {
+        const val ZERO_SONGS = "0首"
+        const val ZERO_LESSONS = "0节"
+        const val ZERO_EPISODES = "0集"
+        const val ZERO_WORDS = "0个"
+        const val ZERO_BOOKS = "0本"
+    }
 }
